When an operation in the hot spare protection dialog fails with return code 56, the dialog re-reads the hot spares and corrects the count in its description. The Assign and Unassign buttons keep the state they had when the dialog opened. The text can then report two hot spares while only Assign is available, and the confirmation and the next action follow the outdated button.

After such a failure, the description, the available button, the confirmation and the action should all match the hot spares that now exist. Bring the duplicated text and button set-up together so they cannot drift apart again. Opening the dialog should look and behave as it does today.

The dialog has two buttons, and only one of them is ever meant to be usable. At construction the content panel collects the hot spares, writes their number into the description, enables Assign when there are none and Unassign when there is at least one. That is the only time the enabled flags are set. When a failure with return code 56 arrives, the handler collects the hot spares again and rewrites the description, but it never touches the buttons.

This matters because the enabled flag is more than decoration. The confirmation is created only if Unassign is enabled. The commit calls autoAssignHotSpares if Assign is enabled and otherwise deassigns the collected drives. The completion summary picks its enabled or disabled wording from the same flag. A stale flag therefore misleads three later decisions as well as the user's eye.

Take a dialog opened with no hot spares. The count is 0, Assign is enabled and Unassign is not. The user presses Assign, the operation fails with code 56, and the hot spares collected afterwards number 2. Under the present lines the description is formatted with 2, yet Assign is still enabled and Unassign still disabled. Another press asks for no confirmation and runs the automatic assignment again, and the two drives cannot be released without opening a new dialog.

With the new behaviour the same failure yields a count of 2, Assign disabled and Unassign enabled. The next press goes through the confirmation box, and the commit deassigns the two drives just collected. This is exactly the state a freshly opened dialog shows for two hot spares, which is the consistency I am after.

The opposite direction is worth following too. Suppose the dialog opens with 3 hot spares, unassigning fails with code 56, and the new collection is empty. Today the text says 0 while Unassign remains enabled, so a retry confirms and then passes an empty DriveInfo array to the facade. Afterwards the count of 0 enables Assign, and a retry assigns. If the collection still holds 3 drives, Unassign simply stays enabled and nothing visible changes.

The smallest remedy would be two setEnabled calls copied into the exception handler. I prefer not to do that, because the defect comes from having the display logic in two places: the description is already formatted once in the panel and once in the handler, and the button rule was only written in the first. Copying the rule leaves the same trap for whoever changes it next.

Instead the content panel takes ownership of its label and both buttons, and gains one method that collects the hot spares, sets the text and sets both flags from the same count. The constructor ends with that call and the code 56 handler makes the same call. The dialog keeps a reference to the panel so it can ask for the update, and the single-element argument array shared by the two old formatting sites has no further purpose.

The confirmation, commit and summary then ask the panel whether assignment is on offer rather than reaching for a button. The two flags are always set as complements, zero against more than zero, so replacing the check on Unassign with a negated check on Assign gives the same answer. I keep that answer based on the enabled button, since it is what the user could actually press.

I considered deciding the operation directly from the size of the drive list each time. That would go wrong in the completion step, which collects the hot spares again before choosing its wording: after a successful unassign the list could be empty, and the summary would then speak as if assignment had been the operation. For the same reason the completion step must keep collecting without updating the panel, so the buttons still reflect the operation just carried out.

Both buttons are built almost identically: text, mnemonic, OK action command, row 1, west anchor, no fill. They differ in column and in a left inset of 0 or 6. I fold that into one helper, which also registers the dialog as listener, so the constructor of the dialog no longer needs to know the buttons exist. The constraints the helper leaves unset, such as a width and height of 1, zero weight and no fill, are the defaults of GridBagConstraints, so the layout is the same as before.

The order of construction needs some care. The update method touches the label and both buttons, so it may only run once all three exist, which is why it is the last statement of the panel constructor. The label starts empty and receives its text before anything is shown. The panel reference is also assigned before setContentPanel is called, in case the base class asks for anything during that call.

One consequence should be deliberate. After an assignment that fails with code 56 but leaves some hot spares behind, the user can no longer press Assign straight away to try for more. That is already the rule when the dialog opens with some hot spares, so I treat it as the intended behaviour rather than inventing a mixed state. Other return codes and other exception types are still left alone by this handler, because nothing here says that the hot spares changed in those cases.

The handler still relies on whatever the facade currently holds, as it does now. The commit calls refresh only after the operation succeeds, so whether the facade has newer data at the time of a failure probably depends on its own update mechanism, and that remains to be checked. I do not add a refresh to the handler: it could fail in its own right while a failure is already being handled, and the goal here is that text and buttons agree with each other.

A test should open the dialog over a facade with no hot spares, change the facade to report 2, deliver a failure with code 56, and check the count in the text, both enabled flags, the presence of a confirmation and that the commit deassigns those drives. The mirror case from 3 to 0 should end with Assign enabled and no confirmation. A failure with a different code should leave text and buttons as they were, and a single press should reach the dialog's listener once.

@@ -27,14 +27,11 @@
  */
 public class HotSpareProtectionDialog extends AbstractDialogPanelWithCompletePanel
 {
-    private JLabel m_HotSpareProtectionText;
+    private HotSpareContentPanel m_HotSparePanel;
     private StorageArrayFacade m_Facade;
     private ArrayList m_HotSpareDriveInfos = new ArrayList();
     private Window m_Parent;
-    private Object[] m_OneFormatArgument = new Object[1];
     private Object[] m_TwoFormatArguments = new Object[2];
-    private JButton m_AssignButton;
-    private JButton m_UnassignButton;
     /**
      * Constructor for the HotSpareProtectionDialog class.
      *
@@ -49,10 +46,9 @@
         super(1, isEmbedded);
         m_Facade = facade;
         m_Parent = parent;
-        setContentPanel(new HotSpareContentPanel(isEmbedded));
+        m_HotSparePanel = new HotSpareContentPanel(isEmbedded);
+        setContentPanel(m_HotSparePanel);
         setCompleteCardName(Resource.getString("HOT_SPARE_PROTECTION_COMPLETE"));
-        m_AssignButton.addActionListener(this);
-        m_UnassignButton.addActionListener(this);
     }
 
     /**
@@ -75,7 +71,7 @@
     @Override
     protected ParentModalDialog createConfirmationDialog()
     {
-        if (m_UnassignButton.isEnabled())
+        if (!m_HotSparePanel.isAssignOffered())
         {
             return new MessageBox(m_Parent,
                                   Resource.getString("HOT_SPARE_PROTECTION_CONFIRMATION_BOX_TITLE"),
@@ -100,7 +96,7 @@
         buildHotSpareArray();
         setHelpID("");
         m_TwoFormatArguments[1] = Integer.toString(m_HotSpareDriveInfos.size());
-        if (m_AssignButton.isEnabled())
+        if (m_HotSparePanel.isAssignOffered())
         {
             m_TwoFormatArguments[0] = Resource.getString("HOT_SPARE_PROTECTION_ENABLED");
         }
@@ -124,7 +120,7 @@
     @Override
     public void performCommitAction() throws Exception
     {
-        if (m_AssignButton.isEnabled())
+        if (m_HotSparePanel.isAssignOffered())
         {
             m_Facade.autoAssignHotSpares();
         }
@@ -178,15 +174,10 @@
         {
             ManagementOperationFailedException mofException = (ManagementOperationFailedException) exception;
 
-            // For return code 56, refresh the hot spare count shown in the description text.
+            // For return code 56, bring the description text and the buttons in line with the hot spares.
             if (mofException.getJALReturnCode().getValue() == 56)
             {
-                buildHotSpareArray();
-                m_OneFormatArgument[0] = Integer.toString(m_HotSpareDriveInfos.size());
-
-                m_HotSpareProtectionText.setText(MessageFormat.format(Resource.getString(
-                                                                      "HOT_SPARE_PROTECTION_DESCRIPTION_TEXT"),
-                                                                      (Object[]) m_OneFormatArgument));
+                m_HotSparePanel.showCurrentHotSpares();
                 revalidate();
             }
         }
@@ -198,6 +189,10 @@
      */
     private class HotSpareContentPanel extends ContentPanel
     {
+        private JLabel m_HotSpareProtectionText;
+        private JButton m_AssignButton;
+        private JButton m_UnassignButton;
+
         public HotSpareContentPanel(boolean isEmbedded)
         {
             super(isEmbedded);
@@ -207,14 +202,7 @@
             setOpaque(false);
             setHelpString("faq_config_hotspare");
             
-            buildHotSpareArray();
-
-            m_OneFormatArgument[0] = Integer.toString(m_HotSpareDriveInfos.size());
-            m_HotSpareProtectionText = new JLabel(
-                                               java.text.MessageFormat.format(
-                                               Resource.getString(
-                                               "HOT_SPARE_PROTECTION_DESCRIPTION_TEXT"),
-                                               (Object[]) m_OneFormatArgument));
+            m_HotSpareProtectionText = new JLabel();
 
             constraints.gridx = 0;
             constraints.gridy = 0;
@@ -226,37 +214,64 @@
             constraints.insets = new Insets(0, 0, 12, 0);
             add(m_HotSpareProtectionText, constraints);
 
-            m_AssignButton = new JButton(Resource.getString("HOT_SPARE_PROTECTION_ASSIGN_BUTTON"));
-            m_AssignButton.setMnemonic(Resource.getChar("HOT_SPARE_PROTECTION_ASSIGN_BUTTON_MNEMONIC"));
-            m_AssignButton.setActionCommand(DialogPanel.OK_LABEL);
-
-            constraints.gridx = 0;
+            m_AssignButton = addCommitButton("HOT_SPARE_PROTECTION_ASSIGN_BUTTON",
+                                             "HOT_SPARE_PROTECTION_ASSIGN_BUTTON_MNEMONIC", 0, 0);
+            m_UnassignButton = addCommitButton("HOT_SPARE_PROTECTION_UNASSIGN_BUTTON",
+                                               "HOT_SPARE_PROTECTION_UNASSIGN_BUTTON_MNEMONIC", 1, 6);
+
+            showCurrentHotSpares();
+        }
+
+        /**
+         * Creates a button that commits the dialog and adds it below the description text.
+         *
+         * @param textKey Resource key of the button text.
+         * @param mnemonicKey Resource key of the button mnemonic.
+         * @param column Grid column in which the button is placed.
+         * @param leftInset Space to the left of the button.
+         * @return the button that was added
+         */
+        private JButton addCommitButton(String textKey, String mnemonicKey, int column, int leftInset)
+        {
+            JButton button = new JButton(Resource.getString(textKey));
+            button.setMnemonic(Resource.getChar(mnemonicKey));
+            button.setActionCommand(DialogPanel.OK_LABEL);
+            button.addActionListener(HotSpareProtectionDialog.this);
+
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = column;
             constraints.gridy = 1;
-            constraints.weightx = 0.0;
-            constraints.gridwidth = 1;
-            constraints.gridheight = 1;
             constraints.anchor = GridBagConstraints.WEST;
-            constraints.fill = GridBagConstraints.NONE;
-            constraints.insets = new Insets(0, 0, 12, 0);
-            add(m_AssignButton, constraints);
-
-            m_UnassignButton = new JButton(Resource.getString("HOT_SPARE_PROTECTION_UNASSIGN_BUTTON"));
-            m_UnassignButton.setMnemonic(Resource.getChar("HOT_SPARE_PROTECTION_UNASSIGN_BUTTON_MNEMONIC"));
-            m_UnassignButton.setActionCommand(DialogPanel.OK_LABEL);
-
-            constraints.gridx = 1;
-            constraints.gridy = 1;
-            constraints.weightx = 0.0;
-            constraints.gridwidth = 1;
-            constraints.gridheight = 1;
-            constraints.anchor = GridBagConstraints.WEST;
-            constraints.fill = GridBagConstraints.NONE;
-            constraints.insets = new Insets(0, 6, 12, 0);
-            add(m_UnassignButton, constraints);
-
-            boolean isHotSpareEnabled = (m_HotSpareDriveInfos.size() > 0);
-            m_AssignButton.setEnabled(isHotSpareEnabled == false);
-            m_UnassignButton.setEnabled(isHotSpareEnabled == true);
+            constraints.insets = new Insets(0, leftInset, 12, 0);
+            add(button, constraints);
+
+            return button;
+        }
+
+        /**
+         * Collects the current hot spares and updates the description text and
+         * both buttons to match them.
+         */
+        public void showCurrentHotSpares()
+        {
+            buildHotSpareArray();
+
+            int hotSpareCount = m_HotSpareDriveInfos.size();
+            m_HotSpareProtectionText.setText(MessageFormat.format(
+                                             Resource.getString("HOT_SPARE_PROTECTION_DESCRIPTION_TEXT"),
+                                             new Object[] {Integer.toString(hotSpareCount)}));
+            m_AssignButton.setEnabled(hotSpareCount == 0);
+            m_UnassignButton.setEnabled(hotSpareCount > 0);
+        }
+
+        /**
+         * Tells which of the two operations the panel currently offers.
+         *
+         * @return true if hot spares can be assigned, false if they can be unassigned
+         */
+        public boolean isAssignOffered()
+        {
+            return m_AssignButton.isEnabled();
         }
     }
 }
